Every screen callback built from ActionWrapper runs through one invoke method that also carries the certificate-failure handling only kind 17 needs. Keep that shared path lean for ordinary callbacks, since it runs on each user action. Results and exceptions must stay the same for every kind.

invoke is one switch over kind, and the arm for kind 17 holds a full try/catch for SSLPeerUnverifiedException, two locals and the dead throw that lets the checked exception be caught. Kind 18, right after it, only runs the action. Both live in the same method body, so the handler and its code belong to the method that every kind enters. The phone binding, comment and web screens build this class with kinds such as 7, 12 and 18 for their click callbacks, and none of those needs the handler.

I move the work of kind 17 into a private method, invokeForList, and leave a single call in the arm. The switch already jumps straight to the right arm, so testing for common kinds ahead of it would add a comparison and save nothing. What can shrink is the body itself: a smaller method without an exception handler is probably easier for the runtime to compile and inline. I expect a modest gain, and it should be measured before anyone claims more.

The semantics need care. The cast to List has to stay inside the try along with the call, and the catch must still name only SSLPeerUnverifiedException. The dead throw has to move too, because without it the compiler probably rejects the catch as unreachable. Kind 17 gains one extra stack frame, which only a stack trace would reveal.

With kind 17 and an action that returns a two-element ArrayList, the present lines return that same list, and so do the new ones. If the action throws SSLPeerUnverifiedException, both give Ca.u_2.a. If it returns the string "x", both let a ClassCastException out. With kind 18 the action runs and Ba.p_2.a comes back either way. A test should pin those four cases, checking the list by identity, plus an unrelated RuntimeException passing through kind 17 untouched.

@@ -27,6 +27,21 @@
     public ActionWrapper(int kind, Pa.a_2 action) {
         this.kind = kind;
         this.action = action;
+    }
+
+    /** Runs the action for kind 17, apart from invoke so the other kinds carry no handler. */
+    private List invokeForList() {
+        try {
+            // Lets the checked exception thrown by the wrapped call be caught here
+            if (false) {
+                throw (SSLPeerUnverifiedException) null;
+            }
+            return (List) this.action.invoke();
+        } catch (SSLPeerUnverifiedException e) {
+            // On SSLPeerUnverifiedException the caller gets Ca.u_2.a instead of the
+            // exception. Any other exception still propagates.
+            return Ca.u_2.a;
+        }
     }
 
     @Override
@@ -123,20 +138,7 @@
                 // This is the only branch that hands back the action's return value instead of
                 // Ba.p_2.a. The value is cast to List, so a result of another type fails here with
                 // ClassCastException.
-                Pa.a_2 action = this.action;
-                List list;
-                try {
-                    // Lets the checked exception thrown by the wrapped call be caught here
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    list = (List) action.invoke();
-                } catch (SSLPeerUnverifiedException e) {
-                    // On SSLPeerUnverifiedException the caller gets Ca.u_2.a instead of the
-                    // exception. Any other exception still propagates out of invoke.
-                    list = Ca.u_2.a;
-                }
-                return list;
+                return this.invokeForList();
             }
             case 18: {
                 this.action.invoke();
